The configuration test claims to check that files are read in the encoding the configuration names, but it only ever writes UTF-8. UTF-8 is also what an XML reader assumes when the declaration names no encoding, so that check would pass even if controlFileEncoding were ignored entirely. The tests should write the configuration and the help files in other charsets, and show that text, titles and map targets still come out right when the configuration names that charset. They should also show that the named charset is the one used, not some fixed fallback.

Today every file in this test class goes through `write`, which always encodes with `StandardCharsets.UTF_8`. `load` builds ohw.xml through `write` too, with the declaration `<?xml version="1.0"?>`, which has no encoding attribute. `loadsConfiguration` names UTF-8 in `controlFileEncoding` and then checks that "Aide café" survives, with a comment saying this shows the file is read in the encoding it names. That comment claims more than the test proves. A configuration file with no encoding in its XML declaration is read as UTF-8 by default. So a loader that never looked at `controlFileEncoding` would decode "café" correctly and pass.

The gap is that no test writes a control file whose bytes differ between UTF-8 and the named charset. I want cases where reading with the wrong charset gives a visibly different result or a failure. The one charset the test uses now can't give that.

The smallest way to get there is to give the helpers a charset. `write` gains an overload taking a `Charset` and encoding the text with it. The existing two-argument form delegates with UTF-8, so every current caller writes exactly the same bytes. `load` gets the same treatment: the old form passes UTF-8 on, and the new form writes ohw.xml in the charset given. I keep the XML declaration without an encoding attribute on purpose. If it named the charset, the XML parser could decode the file by itself, and the test would stop saying anything about `controlFileEncoding`. This needs one new import, `java.nio.charset.Charset`.

I considered a separate helper that writes whole books in a given charset, but `helpSet` only builds a string. Passing its result to the charset-aware `write` covers help sets and maps without touching `helpSet` or the `@Before` books. Those books are pure ASCII, so they read the same in any of the charsets I use. That lets the first new test load book a next to a Latin-1 book.

The first new test names ISO-8859-1 in `controlFileEncoding` and writes ohw.xml in ISO-8859-1. It also writes a help set c/c.hs titled "Résumé" and a map c/c.map whose target is "résumé" with url r.html, both in ISO-8859-1. The byte values decide the outcome. In ISO-8859-1, é is the single byte 0xE9. In UTF-8 that byte starts a three-byte sequence, and here it is followed by an ASCII quote, letter or angle bracket, so the sequence is invalid. Under the present helpers this case can't even be written. Under the new ones, a loader that reads ohw.xml as UTF-8 would probably either fail on the branding element or turn the text into a replacement character. Either way "Aide café" would not come back. A loader that honours the named encoding returns "Aide café", the book title "Résumé", and a URL for "résumé" equal to `url("c/r.html")`.

That test alone still leaves one way to pass falsely: a loader that falls back to ISO-8859-1 whenever UTF-8 fails, without reading `controlFileEncoding` at all. So the second test uses ISO-8859-15, obtained with `Charset.forName` because `StandardCharsets` has no constant for it. The euro sign is 0xA4 in ISO-8859-15, while in ISO-8859-1 the same byte is ¤. I write ohw.xml with the branding text "Aide €" and a help set d/d.hs titled "Prix en €", both in ISO-8859-15, and name that encoding. Only decoding with the named charset gives "€". A Latin-1 fallback gives "Aide ¤", and UTF-8 meets an invalid byte. That makes the assertion specific to the named charset.

Both tests also check `HelpConfiguration.getHelpEncoding()`, which should return the string as written in the configuration, "ISO-8859-1" or "ISO-8859-15". That matches how the existing test expects "UTF-8" back for `encoding="UTF-8"`. The encoding is static, but the `@After` method already resets it through `LocaleUtils.setEncoding(null)`. So these tests don't leak it into the others, and I need no extra cleanup.

One thing I'm inferring: that `controlFileEncoding` governs help set and map files as well as ohw.xml itself. The name points at control files generally, and the existing comment already treats it as governing the configuration file. The help set title and the map target are how I pin down the first. If the loader turns out to apply the encoding only to ohw.xml, the book assertions fail, and that failure is a finding worth having.

I deliberately leave the TOC out. In `loadsConfiguration` the view data is read lazily by `TOCEngine` on first use. Whether that engine picks up the help encoding is probably separate from the configuration loader, and it would widen the test beyond what the configuration promises.

The existing UTF-8 case stays exactly as it is, and I keep every assertion in it. Only its comment changes. It now says the check shows UTF-8 is read correctly, notes that UTF-8 is also the XML default, and points to the encoding tests for proof that the named charset is used. The class header gets one sentence too: it says files are written in UTF-8 unless a test names another charset. That way the description of what `load` writes stays true now that it can write other encodings.

I also think about characters the chosen charset can't encode. `String.getBytes` silently replaces such characters with '?'. I avoid that by using é only with ISO-8859-1 and € only with ISO-8859-15, since each charset holds the characters I give it. The Recorder class name, the element names and the paths are all ASCII, so they encode identically in all three charsets.

The book counts are pinned down as well. The first test loads c and a, so it expects two books, with "Résumé" at index 0 because c comes first in the books element. The second test loads only d and reads its title from index 0. A failure to parse a help set would stop the books at that point, as `errorsStopTheParseKeepingWhatCameBefore` shows. So a wrong decoding of c.hs would show up as a book count of zero rather than two, because c is listed first. That makes the count a useful check in its own right.

@@ -5,7 +5,8 @@
  * so each navigator the configuration creates is a Recorder. A Recorder keeps the parameters it
  * was made with and the views it is given, and the navigators helper reads these back as each
  * navigator's label and view count. Paths in the configuration resolve against ohw.xml, which load
- * writes to the folder root.
+ * writes to the folder root. Files are written in UTF-8 unless a test names another charset, as the
+ * encoding tests do to show that the encoding the configuration names is the one used.
  */
 package oracle.help;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -98,10 +100,16 @@
 
   private File write(String path, String text) throws Exception
   {
+    return write(path, text, StandardCharsets.UTF_8);
+  }
+
+  /** Writes the text encoded in the given charset, so a test can give a file bytes that UTF-8 would misread. */
+  private File write(String path, String text, Charset charset) throws Exception
+  {
     File file = new File(tmp.getRoot(), path);
     // Creates folders such as a or c/maps as needed.
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), text.getBytes(charset));
     return file;
   }
 
@@ -126,7 +134,16 @@
 
   private HelpConfiguration load(String sections) throws Exception
   {
-    File file = write("ohw.xml", "<?xml version=\"1.0\"?>\n<helpConfiguration>" + sections + "</helpConfiguration>");
+    return load(sections, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes ohw.xml in the given charset and loads it. The XML declaration names no encoding, so only
+   * the configuration's own controlFileEncoding can tell the loader how to read it.
+   */
+  private HelpConfiguration load(String sections, Charset charset) throws Exception
+  {
+    File file = write("ohw.xml", "<?xml version=\"1.0\"?>\n<helpConfiguration>" + sections + "</helpConfiguration>", charset);
     return new HelpConfiguration(file.toURI().toURL());
   }
 
@@ -157,7 +174,8 @@
 
     assertEquals(new Locale("fr", "CA"), HelpConfiguration.getHelpLocale());
     assertEquals("UTF-8", HelpConfiguration.getHelpEncoding());
-    // The non-ASCII character checks that the file is read with the UTF-8 encoding it names.
+    // The non-ASCII character checks that the file is read as UTF-8; since UTF-8 is also the XML
+    // default, the encoding tests below write files in other charsets to show the named one is used.
     assertEquals("Aide café", config.getBrandingText());
     assertEquals(url("img/logo.png"), config.getBrandingImageURL().toString());
     assertEquals("Logo", config.getBrandingImageDescription());
@@ -257,4 +275,47 @@
     // in/j.html.
     assertEquals("jar:" + url("j.jar") + "!/in/j.html", config.getLibrary().mapIDToURL("j").toString());
   }
+
+  /** Guards controlFileEncoding: the configuration, help set and map written in ISO-8859-1 are read in it. */
+  @Test
+  public void readsControlFilesInTheEncodingTheConfigurationNames() throws Exception
+  {
+    // In ISO-8859-1, é is the single byte 0xE9, which is not valid UTF-8; reading these files as
+    // UTF-8 would lose the branding text, the title or the map target.
+    write("c/c.hs", helpSet("Résumé", "c.map", "One"), StandardCharsets.ISO_8859_1);
+    write("c/c.map", "<map><mapID target=\"résumé\" url=\"r.html\"/></map>", StandardCharsets.ISO_8859_1);
+    HelpConfiguration config = load(
+      "<localeSettings><controlFileEncoding encoding=\"ISO-8859-1\"/></localeSettings>"
+      + "<branding><brandingText text=\"Aide café\"/></branding>"
+      + "<books><helpSet location=\"c/c.hs\"/><helpSet location=\"a/a.hs\"/></books>", StandardCharsets.ISO_8859_1);
+
+    assertEquals("ISO-8859-1", HelpConfiguration.getHelpEncoding());
+    assertEquals("Aide café", config.getBrandingText());
+    // Book a is plain ASCII, so it reads the same in the named encoding and loads beside c.
+    assertEquals(2, config.getBookCount());
+    assertEquals("Résumé", config.getBooks()[0].getBookTitle());
+    assertEquals("Set A", config.getBooks()[1].getBookTitle());
+    assertEquals(url("c/r.html"), config.getLibrary().mapIDToURL("résumé").toString());
+  }
+
+  /** Guards that the named encoding itself decodes the files, not a fixed fallback such as ISO-8859-1. */
+  @Test
+  public void decodesWithTheNamedCharsetRatherThanAFallback() throws Exception
+  {
+    // In ISO-8859-15 the euro sign is the byte 0xA4; read as ISO-8859-1 that byte would give ¤, and
+    // read as UTF-8 it is invalid.
+    Charset latin9 = Charset.forName("ISO-8859-15");
+    write("d/d.hs", helpSet("Prix en €", "d.map", "One"), latin9);
+    write("d/d.map", "<map><mapID target=\"prix\" url=\"p.html\"/></map>", latin9);
+    HelpConfiguration config = load(
+      "<localeSettings><controlFileEncoding encoding=\"ISO-8859-15\"/></localeSettings>"
+      + "<branding><brandingText text=\"Aide €\"/></branding>"
+      + "<books><helpSet location=\"d/d.hs\"/></books>", latin9);
+
+    assertEquals("ISO-8859-15", HelpConfiguration.getHelpEncoding());
+    assertEquals("Aide €", config.getBrandingText());
+    assertEquals(1, config.getBookCount());
+    assertEquals("Prix en €", config.getBooks()[0].getBookTitle());
+    assertEquals(url("d/p.html"), config.getLibrary().mapIDToURL("prix").toString());
+  }
 }
